Checking whether a touch falls inside a view only works when the event's coordinates already happen to be screen coordinates. Events dispatched to a view, a dialog or a popup window are not in screen space, so the check can be wrong. We need a variant that checks reliably in screen space.

inRangeOfView takes the view's position from getLocationOnScreen and compares it with ev.getX() and ev.getY(). Those two values are relative to whatever received the event. For an activity's dispatchTouchEvent they are window coordinates. For a view's onTouchEvent they are local to that view. Its own comment admits that the result only makes sense in screen space. The callers use it for bottom bars, task views and popup roots, and a popup or dialog sits in its own window, so the mismatch is real.

MotionEvent already carries screen-space values in getRawX() and getRawY(). The fix is a second public check that reads those values. I am not switching inRangeOfView itself to raw coordinates, because every existing caller must keep getting exactly what it gets today. I am also not converting the view's position to window coordinates with getLocationInWindow, as isShouldHideInput and isClickBtn do. That would only trade one space for another, and it would still break for events delivered to a child view.

To avoid two copies of the rectangle test, I move the shared logic into a private helper that takes a view and a float point. inRangeOfView then passes getX/getY, and the new method passes getRawX/getRawY. The helper has to keep the current edge-inclusive semantics. The old code returned false only when x < left, x > left + width, y < top or y > top + height. The helper returns true for x >= left && x <= left + width and the same for y, which is the exact negation. So a point on the edge still counts as inside. The strict tests in isShouldHideInput and isClickBtn are unrelated and stay untouched.

Example: a view sits at screen (0, 200) with width 300 and height 100. An event arrives in a window offset by 100 pixels, so getY() is 150 while getRawY() is 250, and x is 50 in both. inRangeOfView rejects it, because 150 < 200 gives false, and it still does. The new screen check accepts it, because 250 lies within 200 to 300. A test should pin both results. It should also check that a raw point at exactly y = 300 counts as inside and y = 301 does not.

@@ -35,17 +35,7 @@
      * makes sense when those coordinates are in screen space; points on an edge count as inside.
      */
     public static boolean inRangeOfView(View view, MotionEvent ev) {
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        if (ev.getX() < x ||
-                ev.getX() > (x + view.getWidth()) ||
-                ev.getY() < y ||
-                ev.getY() > (y + view.getHeight())) {
-            return false;
-        }
-        return true;
+        return isPointInViewOnScreen(view, ev.getX(), ev.getY());
     }
 
     /**
@@ -93,4 +83,21 @@
             return false;
         }
     }
+
+    /**
+     * Same edge-inclusive test as inRangeOfView, but reads the event's getRawX/getRawY, which are
+     * always in screen coordinates, so it works whatever view or window the event was delivered to.
+     */
+    public static boolean inRangeOfViewOnScreen(View view, MotionEvent ev) {
+        return isPointInViewOnScreen(view, ev.getRawX(), ev.getRawY());
+    }
+
+    private static boolean isPointInViewOnScreen(View view, float x, float y) {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return x >= left && x <= (left + view.getWidth())
+                && y >= top && y <= (top + view.getHeight());
+    }
 }
